Removing a row deletes it and moves every following row of the group up one position. That is the only choice, so a caller dropping several lines of one document has to repeat the whole operation. The rows at the tail are rewritten once per removed line, and the remaining positions change between calls, so it is easy to delete the wrong line.

We want to remove a set of rows of one group in a single call, with positions given as they stand beforehand. Repeated positions count once, and an empty set does nothing. If any row is missing, the usual error is raised and no row moves. Single-row removal must behave as today.

The present `remove` takes a full key, deletes that one row with `executeDelete(values)` and then calls `shiftRows(values)`. The shift reads the position from the last key value, starts one below it, and issues one UPDATE per following row until an update matches nothing. For a single line this is right. For several lines of one group there is no entry point, so a caller has to loop over `remove`.

Looping has two costs. The first is work: every call walks the tail again, so a row below three removed lines is rewritten three times. With the cascade flag on, each rewrite probably reaches dependent rows as well, so it is not only this table that pays. The second is correctness: after the first call the positions have changed, and positions chosen beforehand no longer mean the same rows unless the caller goes from the highest down.

Take a group with rows 1 to 6 where lines 2 and 4 should go. Calling `remove` for 4 deletes it, moves 5 to 4 and 6 to 5, and tries 7 in vain. Calling it for 2 then moves 3, 4 and 5 up and tries 6 in vain. That is seven updates. In the opposite order it is worse than slow: after removing 2, the row that was 5 sits at 4, so the second call deletes the wrong line without any error.

I want one operation that takes the leading key values and the set of positions, deletes all of them, and then closes every gap in one walk. For the same group it deletes 2 and 4, moves 3 to 2, passes over 4, moves 5 to 3 and 6 to 4, and tries 7 in vain. That is four updates, each following row moves once, and the positions are those the caller saw before the call.

A simpler route would be a method that sorts the positions in descending order and calls `remove` for each. That cures the ordering trap but keeps the repeated rewriting. It would also interleave deletes and shifts, so a missing row found late would leave rows already moved. Doing all deletes first keeps the rule the current comment states: the error comes before any shift. Another route is a single UPDATE subtracting an offset from a range, but a database that checks uniqueness row by row may reject it, and the existing walk only ever writes into a freed position.

The walk needs two counters instead of one. Today the new position is always `n-1`, which holds only while exactly one row has been removed. With several removed, the distance grows by one at each removed position passed. So I keep a `target`, the next free position, which starts at the first removed position and advances only when a row has really moved, while `n` runs over the old positions and skips the removed ones.

Existing gaps deserve care. The present loop stops at the first position with no row, and I want the same meaning for each removed position. Suppose a group holds 1, 2, 4, 5, 6 and 7, and positions 1 and 5 go. The walk moves 2 to 1 and finds nothing at 3. If it stopped there, 6 and 7 would stay put and the hole at 5 would remain. Removing 5 and then 1 with today's method gives 1, 4, 5 and 6, and the combined call should give that too.

So when an update matches nothing, I look for the next removed position above `n`. If there is one, both counters restart from it; if there is none, the walk ends. In the example, after failing at 3 the walk resumes at 5, moves 6 to 5 and 7 to 6, fails at 8 and stops. The older gap at 3 stays as it was, which is also how the single-row call treats a gap it did not make. A `TreeSet` gives the first element, the membership check and the next higher element directly, and it folds repeated positions into one.

The single-row method should go through the same two helpers so there is only one walk to maintain. With one removed position `p`, `target` starts at `p` and `n` at `p+1`, so the parameters bound are the same pairs as now, and the first miss finds no higher removed position and ends the loop. I keep passing the caller's own object for the position to the delete, not a converted integer, so the driver receives what it receives today. The integer is still read only after the delete has succeeded.

Binding can be slightly tighter in the delete. The leading keys are the same for every row of the call, so they are set once and only the last parameter changes per position. The shift already relies on parameters staying set between executions, so this assumes nothing new about the statement.

A missing row in the middle of the set is the one case without an equal today. The existing message is raised and nothing has been shifted, but rows deleted earlier in the same call are already gone. I don't want to manage transactions here, since a failing shift today also leaves its deletion behind and undoing it is the caller's business. The Javadoc and the comment beside the check should say this plainly. An empty set returns before any statement is touched.

The class is registered under `LINE_DELETE` by its type, so its constructor and the signature of `remove` have to stay as they are; the new operation sits beside them. Tests should pin the group of six with 2 and 4 removed, adjacent positions such as 1 and 2, the group with an older gap, repeated and unsorted positions, a missing position that leaves every surviving row where it was, and a single removal giving the same result as before.

@@ -1,12 +1,16 @@
 /*
- * Deletes one row identified by its full key, then closes the gap by moving each following row in
- * the same group up one position; the last key column is the position. Statements are cached per
+ * Deletes one row identified by its full key, or several rows of one group, then closes the gaps
+ * by moving each following row in the same group up; the last key column is the position. Each
+ * following row moves only once, however many rows are deleted. Statements are cached per
  * table, key columns and cascade flag, and are rebuilt after close.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import lib.util.XArray;
 
@@ -27,8 +31,30 @@
       XArray values, boolean cascade) throws SQLException {
     assert values.size()==keyColumns.length;
     setTarget(table, keyColumns, cascade);
-    executeDelete(values);
-    shiftRows(values);
+    int last = keyColumns.length-1;
+    executeDelete(values, Collections.singleton(values.get(last)));
+    TreeSet<Integer> removed = new TreeSet<Integer>();
+    removed.add(values.getInteger(last));
+    shiftRows(values, removed);
+  }
+
+  /** Delete several rows of one group and shift up the rows below.
+   *  If a row is missing no row is shifted, but the rows already 
+   *  deleted by this call are left for the caller to roll back.
+   *  @param groupValues must contain the values of 
+   *    the keyColumns:[0..keyColumns.length-2]
+   *  @param positions values of the last key column as they are 
+   *    before the call, in any order; repeated ones count once */
+  public void removeAll(String table, String[] keyColumns, 
+      XArray groupValues, Collection<Integer> positions, 
+      boolean cascade) throws SQLException {
+    assert groupValues.size()==keyColumns.length-1;
+    if (positions.isEmpty())
+      return;
+    TreeSet<Integer> removed = new TreeSet<Integer>(positions);
+    setTarget(table, keyColumns, cascade);
+    executeDelete(groupValues, removed);
+    shiftRows(groupValues, removed);
   }
 
   private void setTarget(String table, String[] keyColumns, 
@@ -56,15 +82,19 @@
     return prepare(sb.toString());
   }
 
-  private void executeDelete(XArray values) throws SQLException {
+  private void executeDelete(XArray values, Collection<?> positions) 
+      throws SQLException {
     if (deleteStatement==null)
       deleteStatement = buildDelete();
-    for (int i=0; i<keyColumns.length; i++)
+    for (int i=0; i<keyColumns.length-1; i++)
       deleteStatement.setObject(i+1, values.get(i));
-    // A missing row raises the error before any shift, so nothing moves when the key matched
-    // nothing.
-    if (deleteStatement.executeUpdate()==0)
-      throw new SQLException("No se ha encontrado la l\u00ednea a borrar");
+    for (Object position : positions) {
+      deleteStatement.setObject(keyColumns.length, position);
+      // A missing row raises the error before any shift, so nothing moves when a key matched
+      // nothing. Rows deleted earlier in the same call are left for the caller to roll back.
+      if (deleteStatement.executeUpdate()==0)
+        throw new SQLException("No se ha encontrado la l\u00ednea a borrar");
+    }
   }
 
   private PreparedStatement buildShift() {
@@ -82,21 +112,33 @@
     return prepare(sb.toString());
   }
 
-  private void shiftRows(XArray values) throws SQLException {
+  private void shiftRows(XArray values, TreeSet<Integer> removed) 
+      throws SQLException {
     if (shiftStatement==null)
       shiftStatement = buildShift();
     for (int i=0; i<keyColumns.length-1; i++)
       shiftStatement.setObject(i+2, values.get(i));
-    // Shifting starts just below the deleted position. Deleting 3 moves 4 to 3, then 5 to 4, and
-    // so on until an update matches no row, so it stops at the first gap.
-    int n = 1+values.getInteger(keyColumns.length-1);
-    for (;;n++) {
-      shiftStatement.setObject(1, n-1);
+    // Shifting starts just below the first deleted position. Deleting 3 moves 4 to 3, then 5 to
+    // 4, and so on. Deleting 3 and 5 moves 4 to 3, passes over 5, then moves 6 to 4.
+    int target = removed.first();
+    for (int n=target+1;; n++) {
+      if (removed.contains(n))
+        continue;
+      shiftStatement.setObject(1, target);
       // Parameter 1 is the new position, 2..length the leading keys, and length+1 the old
       // position.
       shiftStatement.setObject(keyColumns.length+1, n);
-      if (shiftStatement.executeUpdate()==0)
+      if (shiftStatement.executeUpdate()>0) {
+        target++;
+        continue;
+      }
+      // An update that matches no row is a gap that was there before. It ends the shift, unless
+      // a row was deleted further down: then the shift resumes from that position.
+      Integer next = removed.higher(n);
+      if (next==null)
         break;
+      target = next;
+      n = next;
     }
   }
 
